Video start and finish reports can be sent more than once for a single play-through. Calling startTracking again on resume reports another video_start although the same play is still under way. When the host has already reported the finish and playback then wraps round to the beginning, video_finish goes out a second time for the play that just ended. This inflates start and finish counts and skews completion rates. Each play-through should report at most one start and one finish, while every loop or replay after a finish still reports its own start and finish.

The controller has no notion of a play-through that is already reported. sendVideoStart and sendVideoFinish each call TrackingRouter.logEvent immediately and then go on to the engine, whatever was sent before. The only state near startTracking is started, and it protects video_load alone. Both branches of the if in startTracking end in sendVideoStart, so every call reports a start, and the inline comment there even names resume as a case where that happens.

That gives two separate duplicates. The first is on resume: pausing and resuming a video does not begin a new play, yet calling startTracking again counts as one. The second is on the loop path. onLoopWrapped always calls sendVideoFinish and then sendVideoStart, but AdVideoPlayerView also calls sendVideoFinish itself. If the host reports completion and the player then returns to the beginning, the poller probably detects the jump back and the same play is finished twice.

Two sequences show the difference. When startTracking is called, playback pauses and startTracking is called again, the present code sends load, start, start; the new code sends load, start. When startTracking is followed by a host call to sendVideoFinish and then by a loop wrap, the present code sends load, start, finish, finish, start, leaving out any progress reports; the new code sends load, start, finish, start. A plain loop with no host finish still gives finish followed by start at each wrap, because the start flag is set and the finish flag is clear when the wrap arrives.

I keep two private flags, startReported and finishReported, and let each sender set its own flag and clear the other. Start and finish therefore alternate, and a finish opens the way for the next start. A single flag meaning that a play is open would be shorter, but it would drop a finish that arrives without a preceding start. Today such a finish is sent, and I have no reason to take that away from a caller. With two flags, the first finish always goes out and only a repeat is ignored.

The checks belong inside sendVideoStart and sendVideoFinish rather than at the call sites. The finish comes from two directions, the host and onLoopWrapped, and a guard in only one of them would still depend on which arrives first. Placing the check ahead of logEvent also matters: the v2 path goes through sendWithDedup, which may already drop some repeats, but the log event precedes it and the legacy manager is a separate route. Returning early keeps all of them consistent.

With the guard in place, startTracking no longer needs its else branch. The first call still sends load before start, and every call then asks for a start, which is sent only if the current play has none. The call to progressPoller.start() stays unconditional, so resuming still restarts polling even when no start is reported. A replay through startTracking after a finish does report a start, since the finish has cleared startReported. If a wrap has already reported that start, the later startTracking call is silent.

One ordering stays as it is today. If the host finishes, calls startTracking for the replay, and only afterwards the poller reports the wrap, the wrap looks like the end of the new play and sends another finish and start. Telling those cases apart needs knowledge of how the poller tracks position after a restart, which still has to be checked, and guessing here could swallow a genuine loop. The flags are also plain fields, on the assumption that the poller and the host call in on the same thread, which is probably the case.

Tests should pin the order of events, not just their number: a second startTracking before any finish adds no start, two consecutive sendVideoFinish calls give one finish, a wrap after a host finish adds only a start, and several plain wraps each give one finish and one start. A finish sent before any start should still go out. The comments on the class, the wrap callback and the three methods need to state the new rule, since the existing ones describe unconditional sending.

@@ -14,6 +14,9 @@
  * 循环重播 finish → start 串行化说明：
  * 进度轮询器检测到循环回绕时回调本控制器，依次补齐未触发的进度点、
  * 发送 [sendVideoFinish]、发送 [sendVideoStart]，然后恢复轮询。
+ *
+ * 每轮播放最多上报一次 start 和一次 finish：
+ * 同一轮内的重复调用会被忽略，finish 上报之后才允许下一轮的 start。
  *
  * @param adData 当前广告数据
  * @param positionProvider 返回当前播放位置（毫秒）的回调
@@ -45,7 +48,7 @@
             // 循环回绕：
             // 步骤 1：把本轮未触发的进度点补齐上报
             // 步骤 2：清空已触发集（由 progressPoller.onLoopCompleted 内部完成）
-            // 步骤 3：串行化 finish → start
+            // 步骤 3：串行化 finish → start（若宿主已上报本轮 finish，则只发送 start）
             progressPoller.onLoopCompleted()
             sendVideoFinish()
             sendVideoStart()
@@ -59,32 +62,42 @@
      */
     var started = false
 
+    /** True once video_start is reported for the current play-through; a finish clears it. */
+    private var startReported = false
+
+    /** True once video_finish is reported for the current play-through; the next start clears it. */
+    private var finishReported = false
+
     /** The progress poller, for hosts that pause or stop it with playback. */
     val poller: VideoProgressPoller get() = progressPoller
 
     /**
      * 开始追踪：
      * 1. 首次展示时发送 video_load 事件
-     * 2. 发送 video_start，并启动进度轮询
+     * 2. 本轮播放尚未上报 start 时发送 video_start
+     * 3. 启动进度轮询
      */
     fun startTracking() {
-        // The first call sends load before start; later calls (e.g. resume) send start only.
+        // Only the first call sends load, and it goes out before start.
         if (!started) {
             started = true
             sendVideoAction("load", null)
-            sendVideoStart()
-        } else {
-            sendVideoStart()
         }
+        // Ignored when this call merely resumes a play-through that already reported its start.
+        sendVideoStart()
         // start() does nothing if the poller is already running.
         progressPoller.start()
     }
 
     /**
-     * 发送视频播放完成事件
-     * 循环重播时由 VideoProgressPoller 的 onLoopWrapped 串行调用
+     * 发送视频播放完成事件，每轮播放最多一次
+     * 由宿主在播放完成时调用，循环重播时由 VideoProgressPoller 的 onLoopWrapped 串行调用
      */
     fun sendVideoFinish() {
+        // The host and the loop callback may both report the end of the same play-through.
+        if (finishReported) return
+        finishReported = true
+        startReported = false
         TrackingRouter.logEvent("video_finish", adData)
         val v2 = TrackingRouter.v2Engine
         // With the v2 engine, finish goes out as event code 8 through its dedup path; otherwise
@@ -98,10 +111,14 @@
     }
 
     /**
-     * 发送视频播放开始事件
+     * 发送视频播放开始事件，每轮播放最多一次
      * 循环重播时由 VideoProgressPoller 的 onLoopWrapped 串行调用
      */
     fun sendVideoStart() {
+        // A new start is due only after the previous play-through has reported its finish.
+        if (startReported) return
+        startReported = true
+        finishReported = false
         TrackingRouter.logEvent("video_start", adData)
         val v2 = TrackingRouter.v2Engine
         if (v2 != null) {
